The test message run in TestUtile cannot be controlled or judged. Once started it sends 1000 messages over roughly 500 seconds with no way to end it early, a second start simply runs alongside the first, and nobody learns whether any message arrived or failed. Testers should be able to see how far the run has got, including successes, failures by error, and unanswered messages, and to stop it from the same place. Only one run may be active at a time, and its result should be announced at the end and remain viewable afterwards. Sending a single test message must behave as it does today.

The present sendMessags starts an anonymous thread that calls sendRongMessage 1000 times and sleeps 500 ms after each call. Nothing outside that thread holds a reference to it, so nothing can influence it. Even an interrupt would not help, because the catch block only prints the exception and the loop goes on with the next index. The only practical way to end a run started by mistake is to kill the app.

The second half of the problem is that the run says nothing about itself. The send callback has three empty methods, and the comment above it admits that success or failure is not reported anywhere. For a load test that is the very information wanted: after about 500 seconds a tester knows only that 1000 sends were attempted, and not even that for certain, since the end of the loop is silent too.

Both gaps have the same cause: there is no object that stands for a run. I therefore introduce a small private class, MessageRun, which carries the planned count, the messages handed over, the successes, the failures grouped by error, and a stop signal. The sending thread, the callbacks and the user interface all talk to that object, and a static field keeps the most recent one.

For stopping I consider interrupting the thread, since the loop already has an InterruptedException handler. I decide against it, because the interrupt could land while the messaging library is in the middle of a send, and I do not know how it reacts to that. A CountDownLatch does the job more cleanly: the pause between messages becomes a timed await on the latch, which lasts 500 ms normally and returns at once when the latch is released. A stray interrupt keeps its present treatment, being printed while the loop carries on.

Each outcome has to reach the run its message belongs to. A static set of counters would mix in messages sent on their own through the public sendRongMessage(targetId, index), and late answers from an earlier run as well. So the sending code takes the run as an extra argument in a private overload, and the public two-argument method passes null. With null the callbacks do nothing, which is exactly what they do now, so callers of the single send see no difference.

The order of counting matters. The run counts a message as sent before the send call is made, not after, because a callback may arrive on another thread before the call returns. Counting afterwards could briefly show more answers than messages and a negative number of outstanding ones. All counters are read and written under the lock of the run object, since at least the sending thread and the main thread touch them, and the callbacks may come from either or from elsewhere.

When the loop ends, the last few messages probably have no answer yet, so announcing the result immediately would understate it. The finish step waits until successes plus failures equal the number sent, but at most 10 seconds, so that a lost answer cannot hold the run open for ever. I measure that limit with System.nanoTime, so a change of the device clock does not stretch or cut it. Whatever is still missing appears as waiting in the summary, and an answer that comes later still updates the figures, because the callback holds the same object.

A second call to sendMessags today starts a second thread, and the two runs interleave towards the same target. With results being counted that makes the figures hard to read and doubles the load without saying so. I let a start during an unfinished run show a short notice and do nothing else. The check and the assignment of the field sit in one block synchronized on the class, so two quick calls cannot both pass. A run that is stopped but still waiting for answers counts as unfinished, which can delay a restart by the 10 seconds at most.

For viewing I follow the style of the existing helpers and offer showMessageRun(activity), which puts the summary into an AlertDialog. While the run is going the dialog also has a stop button; after the end it only has the close button, but still shows the last result. That is why the field keeps the finished run instead of being cleared. The dialog is a snapshot of the moment it opens, and refreshing it live seems more machinery than a debugging helper needs.

The end of a run is announced from the sending thread, which has no looper, so a Toast cannot be created there directly. A small helper posts it to the main looper with the application object as its context, because the run takes no activity and may well outlive the screen that started it. I take SpeechApp to be the application class and therefore a Context, which still has to be checked against its declaration.

Take a tester who wants to end the run just after the message with index 3 has gone out. Under the present code there is nothing to call, and indexes 4 to 999 follow. With the change the stop button releases the latch, the pause after index 3 returns true and the loop breaks. If all four messages are confirmed, the summary reads 已发送:4/1000, then 成功:4, 失败:0 and 等待结果:0.

As a second example, suppose a full run in which 990 messages succeed, 7 fail with the same error and 3 are never answered. Now that ends in silence. Afterwards the finish step waits its 10 seconds and the announcement gives 1000/1000 sent, 990 successes, 7 failures and 3 waiting, followed by one line with the name of the error and the number 7. The same text stays available in the dialog.

Some limits I accept. If the stop comes while a send is in progress, that message still goes out, and a stop before the first send lets one message through. If a send throws a runtime exception, the thread ends as it does now and the run remains marked as unfinished; on Android an uncaught exception normally takes the process down anyway, so I add no recovery for it. The description at the top of the file claims that no state is shared, which is no longer true, so it has to change too.

A test should pin down the counting first: a run with some successes and two different errors must produce the right totals and one line per error. It should check that the pause returns true promptly once the run is stopped and false after the full interval otherwise, and that finish returns at once when every message is answered and gives up after its limit when one is not. On a device it is worth confirming that a second start sends nothing extra, that a start after the end works again, and that a single sendRongMessage leaves the figures of the last run alone.

@@ -1,9 +1,10 @@
 /*
  * Static debugging helpers that each act on their own: exporting the app's databases and a chat
  * storage file, showing push registration details, flooding a private chat with test messages, and
- * writing encoded login names to a file. No state is shared between them. File copying and the
- * message loop run on new threads, while the dialog and the Glide memory clear run on the caller's
- * thread, which must be the main thread for those calls.
+ * writing encoded login names to a file. The only state kept is the latest message run, so that it
+ * can be looked at and stopped. File copying and the message loop run on new threads, while the
+ * dialogs and the Glide memory clear run on the caller's thread, which must be the main thread for
+ * those calls.
  */
 package com.rentedex.test;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,8 +45,14 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestUtile {
+    // The latest message run, finished or not; null until the first one starts. Guarded by the
+    // class lock.
+    private static MessageRun messageRun;
+
     public static void copyDb(Activity activity){
         // Glide requires clearMemory on the main thread and clearDiskCache on a background thread,
         // hence the split between here and the worker below.
@@ -123,25 +132,75 @@
 
     }
     public static void sendMessags(){
+        final MessageRun current;
+        synchronized (TestUtile.class) {
+            // One run at a time: a start during an unfinished run sends nothing.
+            if (messageRun != null && !messageRun.isFinished()){
+                showToast("消息测试正在进行中");
+                return;
+            }
+            current = new MessageRun(1000);
+            messageRun = current;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 1000 sends at 500 ms intervals run for about 500 seconds; an interrupt is only
-                // printed and the loop carries on with the next message.
-                int max = 1000;
-                for (int i=0;i<max;i++){
-                    sendRongMessage("-7472701263443178709",i);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // 1000 sends at 500 ms intervals run for about 500 seconds unless the run is
+                // stopped, which ends the pause and the loop at once.
+                for (int i=0;i<current.max;i++){
+                    // Counted before sending, as the answer may arrive before the call returns.
+                    current.addSent();
+                    sendRongMessage("-7472701263443178709",i,current);
+                    if (current.waitForStop(500)){
+                        break;
                     }
                 }
+                // The last messages may still be unanswered; give them up to 10 seconds.
+                current.finish(10000);
+                showToast("消息测试结束\n"+current.getSummary());
             }
         }).start();
     }
 
+    public static void showMessageRun(Activity activity){
+        final MessageRun current;
+        synchronized (TestUtile.class) {
+            current = messageRun;
+        }
+        if (current == null){
+            showToast("还没有进行过消息测试");
+            return;
+        }
+        // The dialog shows the figures of the moment it is opened.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(current.getSummary())
+                .setPositiveButton("关闭", null);
+        if (!current.isFinished()){
+            builder.setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    current.stop();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void showToast(final String text){
+        // The sending thread has no looper, so the toast is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SpeechApp.getInstance(),text,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void sendRongMessage(String targetId,int index){
+        sendRongMessage(targetId,index,null);
+    }
+
+    private static void sendRongMessage(String targetId,int index,final MessageRun run){
         // Text is test___, the current time in milliseconds, an underscore and the index, so index
         // 7 gives test___ followed by the millis and _7, keeping each message distinguishable.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,TextMessage.obtain("test___"+System.currentTimeMillis()+"_"+index));
@@ -171,7 +230,8 @@
                 RongUtile.setMessageExp(message, map);
             }
         }
-        // All send callbacks are empty, so success or failure is not reported anywhere.
+        // Success or failure is counted in the run the message belongs to; for a message sent on
+        // its own there is no run and the outcome is not reported anywhere.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -179,13 +239,98 @@
 
             @Override
             public void onSuccess(Message message) {
+                if (run != null) {
+                    run.addSuccess();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (run != null) {
+                    run.addError(errorCode);
+                }
             }
         });
     }
+    // Progress and outcome of one message run. The sending thread, the send callbacks and the main
+    // thread share it, so the counters are used only under its lock.
+    private static class MessageRun {
+        final int max;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final Map<String, Integer> errors = new HashMap<String, Integer>();
+        private int sent;
+        private int succeeded;
+        private int failed;
+        private boolean finished;
+
+        MessageRun(int max){
+            this.max = max;
+        }
+
+        void stop(){
+            stopSignal.countDown();
+        }
+
+        // Pauses for the given time and returns true as soon as the run is stopped; an interrupt
+        // is only printed and does not stop the run.
+        boolean waitForStop(long millis){
+            try {
+                return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        synchronized void addSent(){
+            sent++;
+        }
+
+        synchronized void addSuccess(){
+            succeeded++;
+            notifyAll();
+        }
+
+        synchronized void addError(RongIMClient.ErrorCode errorCode){
+            failed++;
+            String name = String.valueOf(errorCode);
+            Integer count = errors.get(name);
+            errors.put(name, count == null ? 1 : count + 1);
+            notifyAll();
+        }
+
+        // Waits until every message is answered, but no longer than the given time.
+        synchronized void finish(long millis){
+            long start = System.nanoTime();
+            long left = millis;
+            try {
+                while (succeeded + failed < sent && left > 0){
+                    wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            finished = true;
+        }
+
+        synchronized boolean isFinished(){
+            return finished;
+        }
+
+        synchronized String getSummary(){
+            StringBuffer sb = new StringBuffer();
+            sb.append("已发送:"+sent+"/"+max+"\n");
+            sb.append("成功:"+succeeded+"\n");
+            sb.append("失败:"+failed+"\n");
+            sb.append("等待结果:"+(sent-succeeded-failed));
+            for (Map.Entry<String, Integer> error : errors.entrySet()){
+                sb.append("\n"+error.getKey()+":"+error.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
     public static void desUsername(){
         String username = "loginname";
         // The sample name has no underscore, so split yields one element and the file gets a
